When a request behind ResponseHandler fails, only mode 0 tells the user. A failed load for the second publish fragment, a failed private message deletion and a failed thread reply all end in silence, so the user is left waiting or staring at a confirmation dialog with no explanation.

Every mode should show the API error the way mode 0 does. For the modes that are silent today, nothing should be shown once the page is closing. Successful results, and deletions answered with a non-zero code, should behave as they do now, with each kind of request's handling easy to follow.

The gap is in onApiError. It switches on mode, and the only case that does anything is 0, which passes the throwable to AppUtils.showErrorMessage and returns. Everything else falls into a default that returns at once. Just above it sit three private methods, onLoadError, onSendError and onDeleteError, each taking a Throwable and each with an empty body. So the class already has the shape of an error path for loading, sending and deleting, but nothing in onApiError reaches it and nothing inside it would help if it did.

The silence matters because these modes are started by things a user does. DialogActionListener sends a comment with a handler in mode 3, and DialogActionHandler builds one in mode 2 with the message and its confirmation dialog. If the network drops on either, the person has pressed a button and gets no answer. For the deletion it is worse, since the success path is what dismisses the dialog: on a failure this handler leaves it open and says nothing.

Take a concrete failure. A comment goes out in mode 3 and the call ends in a SocketTimeoutException. Today onApiError(th) goes to default and returns, so the exception is dropped here. With the new dispatch, default calls onSendError(th), which casts owner to AbstractThreadReplyFragment, checks its activity and, if that is still alive, calls AppUtils.showErrorMessage(th). In mode 1 the same exception goes to onLoadError, and in mode 2 to onDeleteError.

The shortest route would be to drop the switch and call showErrorMessage for every mode. I don't want that, because of the closing page. The response side already takes care over this: the comment in the first case says posting is skipped when the activity is finishing or finished, so that a late response does not reach a page that is closing, and mode 1 has the same check before it posts. An error that turns up after the user has left deserves the same treatment, so each of the three methods asks ActivityUtil.isActivityFinishingOrFinished first.

Mode 0 has no such check on its error path today; it always shows the message. I leave it that way. Adding the check there would take away a message that somebody gets now, and the need is about modes that say nothing. The cost is a small asymmetry between mode 0 and the rest, so the comment at the top of the file has to state it openly instead of claiming that only mode 0 reports errors, which stops being true.

I could also do the activity check once, on owner itself, and save two near-identical bodies. But owner is declared as BaseLoadingFragment, and the class's habit is to cast to the fragment type a mode expects before asking for its activity. Filling in the three existing methods follows that habit, gives them the job their names promise, and leaves room for one kind of failure to grow its own handling later. A few repeated lines are a fair price.

The cast does bring one new possibility. If someone paired a mode with the wrong fragment, the error path would now throw a ClassCastException where it used to do nothing. The file's own description says mode and owner must agree, and the response path for mode 1 makes the same cast already, so such a pairing would break on success anyway. I don't think it deserves a guard.

With two switches that must now agree on what each number means, bare 0, 1 and 2 become easy to get wrong. I give them private names: a mini thread load, a thread load and a message deletion. TaskRunner supports the first two, since it fills ThreadPublishFragment's handler through PublishData.createMini and ThreadPublishFragment2's through createNormal. The values do not move and the constructors still take an int, so callers that pass 0, 2 or 3 are unaffected. Any other number still means a thread reply, and that has to stay a default branch rather than a fourth name, because the file accepts every remaining value there.

The deletion result is the one outcome worked through inside the switch, some thirty lines deep in nested conditions, while modes 0 and 1 only hand a task over. Now that deletion gets a real failure method, I want its success half to be a method too, so that onResponse reads as a dispatch and the two halves of a deletion can be compared. That is onDeleteResponse. It starts by returning when the response code is not 0, which is the present condition turned round, and the rest loses a level of nesting.

Inside it, the search can be simpler. The present loop remembers the matching ItemViewTypeData, breaks, and then calls items.remove with that object, which walks the list a second time and goes by equals. Removing at the index where the match was found needs no second variable. With rows whose data is null, id 7, id 42 and id 42 again, and an item with id 42, the present lines pick the row at index 2 and remove it by equality; the new ones remove index 2 directly. Either way the list ends up as null, 7 and the later 42.

The one case where the two could differ is an ItemViewTypeData with its own equals that treats an earlier row as equal to the matched one. Then the object removal would take the earlier row, which is not the one the id comparison chose. I doubt that equality is defined that way, and if it were, going by index would be the more correct result.

The other edges of a successful deletion must hold. With no matching row, nothing is removed but notifyDataSetChanged still runs. With a null item, the list is left alone and the dialog is still dismissed. The adapter lookup moves inside the null check, since nothing outside it needs the adapter. Because the removal is followed directly by break, the size read before the loop never goes stale.

On a failed deletion I keep the dialog open. The message explains what went wrong, and the user can probably try again or cancel from where they are. Dismissing it would look too much like success. A response that arrives with a non-zero code is a different matter: it comes through onResponse with no throwable to show, and finding text for it would mean relying on parts of IBaseResponse that still have to be checked. It stays as it is, and the comment on the new method says so.

Tests should pin the error path per mode: with a live activity, modes 0, 1, 2 and 3 each show the throwable once; with a finishing activity, 1, 2 and 3 show nothing and 0 still does. For deletion I would check the four-row list above, a list without a match, a null item, and a non-zero code that touches neither list nor dialog. A failed deletion should also leave both in place. I am assuming onApiError arrives on a thread where showing a message is safe, which mode 0 already depends on.

@@ -2,8 +2,9 @@
  * Handles request results according to mode. Modes 0 and 1, and any value other than 2, post a
  * task carrying the response to the owning fragment's handler; mode 2 applies a private-message
  * deletion result in place. The owner is stored as a BaseLoadingFragment and cast on each call to
- * the fragment type the mode expects, so mode and owner must agree. Only mode 0 reports API
- * errors, through AppUtils.showErrorMessage.
+ * the fragment type the mode expects, so mode and owner must agree. Every mode reports API errors
+ * through AppUtils.showErrorMessage; all but mode 0 stay silent once the owner's activity is
+ * finishing or finished.
  */
 package com.vivo.dramevia.thread.publish.fragments;
 
@@ -32,6 +33,11 @@
 
 public final class ResponseHandler extends AppUtils {
 
+    // Names for the mode values. Any other value stands for a reply sent from a thread.
+    private static final int MODE_LOAD_MINI_THREAD = 0;
+    private static final int MODE_LOAD_THREAD = 1;
+    private static final int MODE_DELETE_MESSAGE = 2;
+
     /**
      * 0 and 1 target the two publish fragments, 2 the private message list, and any other value a
      * thread reply fragment.
@@ -53,21 +59,41 @@
     }
 
     private final void onLoadError(Throwable th) {
+        ThreadPublishFragment2 fragment = (ThreadPublishFragment2) owner;
+        if (!ActivityUtil.isActivityFinishingOrFinished(fragment.getActivity())) {
+            AppUtils.showErrorMessage(th);
+        }
     }
 
     private final void onSendError(Throwable th) {
+        AbstractThreadReplyFragment fragment = (AbstractThreadReplyFragment) owner;
+        if (!ActivityUtil.isActivityFinishingOrFinished(fragment.getActivity())) {
+            AppUtils.showErrorMessage(th);
+        }
     }
 
+    // The dialog stays open, so the message is still there to delete or keep.
     private final void onDeleteError(Throwable th) {
+        PrivateMessageFragment2 fragment = (PrivateMessageFragment2) owner;
+        if (!ActivityUtil.isActivityFinishingOrFinished(fragment.getActivity())) {
+            AppUtils.showErrorMessage(th);
+        }
     }
 
     @Override
     public final void onApiError(Throwable th) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_MINI_THREAD:
                 AppUtils.showErrorMessage(th);
                 return;
+            case MODE_LOAD_THREAD:
+                onLoadError(th);
+                return;
+            case MODE_DELETE_MESSAGE:
+                onDeleteError(th);
+                return;
             default:
+                onSendError(th);
                 return;
         }
     }
@@ -75,7 +101,7 @@
     @Override
     public final void onResponse(Response response) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD_MINI_THREAD: {
                 ThreadPublishFragment fragment = (ThreadPublishFragment) owner;
                 // Posting is skipped when the activity is finishing or finished, so a late
                 // response does not reach a page that is closing.
@@ -84,45 +110,15 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_LOAD_THREAD: {
                 ThreadPublishFragment2 fragment = (ThreadPublishFragment2) owner;
                 if (!ActivityUtil.isActivityFinishingOrFinished(fragment.getActivity())) {
                     fragment.postToHandler(new TaskRunner(23, this, response));
                 }
                 return;
             }
-            case 2:
-                // Mode 2 acts only when the response code is 0; any other code leaves both the
-                // list and the dialog as they are.
-                if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
-                    PrivateMessageAdapter2 adapter = (PrivateMessageAdapter2) ((PrivateMessageFragment2) owner).adapter;
-                    PrivateMsgItemData itemData = (PrivateMsgItemData) this.item;
-                    if (itemData != null) {
-                        ArrayList items = (ArrayList) adapter.items.data;
-                        int size = d_2.sizeOf(items);
-                        ItemViewTypeData itemViewTypeData = null;
-
-                        // Searches for the first row whose data has the same id, skipping rows
-                        // with null data. If none matches, nothing is removed, but the adapter is
-                        // still refreshed.
-                        for (int i = 0; i < size; i++) {
-                            ItemViewTypeData candidate = (ItemViewTypeData) items.get(i);
-                            Object data = candidate.itemData;
-                            if (data != null && ((PrivateMsgItemData) data).id == itemData.id) {
-                                itemViewTypeData = candidate;
-                                break;
-                            }
-                        }
-
-                        if (itemViewTypeData != null) {
-                            items.remove(itemViewTypeData);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    ClubUtils.dismissDialogSafely((BaseDialog2) dialog);
-                }
+            case MODE_DELETE_MESSAGE:
+                onDeleteResponse(response);
                 return;
             default: {
                 AbstractThreadReplyFragment fragment = (AbstractThreadReplyFragment) owner;
@@ -134,6 +130,33 @@
         }
     }
 
+    /**
+     * Acts only when the response code is 0; any other code leaves both the list and the dialog as
+     * they are.
+     */
+    private final void onDeleteResponse(Response response) {
+        if (ClubUtils.getResponseCode((IBaseResponse) response.body()) != 0) {
+            return;
+        }
+        PrivateMsgItemData itemData = (PrivateMsgItemData) this.item;
+        if (itemData != null) {
+            PrivateMessageAdapter2 adapter = (PrivateMessageAdapter2) ((PrivateMessageFragment2) owner).adapter;
+            ArrayList items = (ArrayList) adapter.items.data;
+            int size = d_2.sizeOf(items);
+            // Removes the first row whose data has the same id, skipping rows with null data. If
+            // none matches, nothing is removed, but the adapter is still refreshed.
+            for (int i = 0; i < size; i++) {
+                Object data = ((ItemViewTypeData) items.get(i)).itemData;
+                if (data != null && ((PrivateMsgItemData) data).id == itemData.id) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ClubUtils.dismissDialogSafely((BaseDialog2) dialog);
+    }
+
     public ResponseHandler(BasePublishFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
